The schedule class repeats itself in several places, which makes it harder to read and easy to change inconsistently. Day names are decoded by seven near-identical branches that each trim and compare the same input. Copying a stored day and time onto the current date is written out twice. Parsing the start and the end is written out twice. The sleep-time conversion appears in both constructor branches. The end-versus-start and passed-this-week checks subtract milliseconds by hand. I want the same behaviour, with every input, result and error unchanged, but expressed once in each case.

The class has one real job: turning a configured weekly window, or a plain sleep period, into concrete calendar instants for the scheduler. Most of its bulk is not that logic but the same few lines repeated with a different name plugged in. I want to fold those repetitions together without moving any observable result.

The largest block is `decodeDay`. It has seven `if`/`else if` branches, and each one calls `day.trim().equalsIgnoreCase(...)` against a three-letter name and returns the matching `Calendar` constant. A final `else` throws a `TTException` with "Invalid 'day' supplied." and `TTCommonErrors.INVALID_ARGUMENT`. The input is trimmed afresh in every branch. The only thing that varies is the pair of name and constant. So the natural shape is two parallel static arrays, names and codes in the same order, and a loop that trims once and compares case-insensitively. If nothing matches, the same exception with the same message and error code is thrown after the loop. I prefer parallel arrays to a map here because the file already leans on plain `java.util` types and needs no new import. The order also stays exactly as written, Monday through Sunday.

For the documented example `" fri "`, the current code trims inside each branch, fails the first four comparisons and returns `Calendar.FRIDAY` on the fifth. The loop trims once to `"fri"`, matches index 4 and returns `DAY_CODES[4]`, which is `Calendar.FRIDAY`. For `"Fr"`, both versions fall through and throw INVALID_ARGUMENT. A null day fails with a NullPointerException on `trim()` in both versions, so that behaviour does not change.

The second repetition is in `getTime` and `getNextTime`. Both make a fresh `Calendar.getInstance()` and then copy HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_WEEK from the stored calendar, in that order. I will pull those four `set` calls into one private helper that writes onto a calendar it is given and returns it. The helper keeps the same call order, with DAY_OF_WEEK last. That matters with a lenient `Calendar`, because the last field set decides how the week is resolved. I pass the target in rather than creating it inside the helper, because `getNextTime` has to capture `now` from that very calendar before its fields are overwritten. A helper that made its own instance would force a second clock read, and `now` and the target could then drift apart.

`getTime` then reduces to applying the helper to a new instance. Its javadoc stays true: the result is in the current week and may lie in the past. In `getNextTime` the stored fields are copied, and then the arithmetic test `(now.getTime() - nextTime.getTime()) > 0` is replaced by `nextStartTime.getTime().before(now)`. `Date.before` is strict, so a computed time equal to now is still not moved. That keeps the existing doc sentence "A result equal to now is not moved" accurate.

Take the doc's own example, a Wednesday at 10:00 with MON 08:00 stored. Today the calendar resolves to this week's Monday at 08:00, which lies before now, so seven days are added and the result is next Monday at 08:00. With the helper the same fields land in the same order, `before(now)` is true, and the same seven days are added.

`getNextEndTime` has the same hand-rolled subtraction. It pulls `Date` objects out of the next start and next end and adds a week when `_start - _end >= 0`, meaning when the end is at or before the start. I will compare the two calendars directly with `!endCalendar.after(startCalendar)`. `Calendar.after` is a strict greater-than on the millisecond instant, so its negation is exactly "end at or before start", the same condition as before.

For the doc example, start FRI 09:00 and end FRI 09:00, both resolve to the same Friday instant, or to instants a millisecond or so apart, with the end taken slightly later. When the end is not after the start, it is pushed a week in both versions. Start and end are still computed by two separate `getNextTime` calls in the same order. Each reads the clock itself, and the milliseconds each carries are therefore whatever they are today.

The third repetition is in the private `setSchedule` for the day-and-time mode. It parses `startTime` with the `TTDateFormat`, sets DAY_OF_WEEK from `decodeDay(startDay)`, and then does the same for the end. A small helper taking the format, the day and the time covers both. I keep the evaluation order intact: parse start time, decode start day, parse end time, decode end day. The first failure therefore still decides which exception escapes. The helper declares `TTException` because `decodeDay` throws it. `getCalendar` can only throw what `setSchedule` already declares, since it is called there today. The comment about only the time of day and day of week being kept still applies, so I move it above the two helper calls.

The last small duplication is in the constructor that takes a `TTAgentTaskScheduleDef`. `sleepTime.longValue()*1000` is written in both branches. I will compute the millisecond value once, directly from `getSleepTime()`, and pass it to whichever `setSchedule` applies. One ordering detail needs checking. A null sleep time used to fail on `longValue()` while the branch arguments were evaluated. Now it fails one statement earlier, but still before any schedule field is touched and still as a NullPointerException. A null start day also still fails as before, unless the sleep time is null too, in which case the sleep-time failure now comes first. The existing comment about seconds becoming milliseconds, 30 to 30000, stays true.

Nothing public changes. The constructors, `getStartTime`, `getEndTime`, `getNextStartTime`, `getNextEndTime`, `getNextWeekEndTime`, `is24by7`, `getSleepPeriod` and the task and agent methods keep their signatures and results. The scheduler keeps calling `getNextStartTime`, `getNextEndTime` and `getNextWeekEndTime` in its non-24x7 path. The agent keeps reading `getSleepPeriod` for its timer, and the startup code keeps building the schedule from its definition. All of them keep getting the same values. `Date` is still needed in `getNextTime` for capturing `now`, so the import stays.

A test should pin down the behaviours the rewrite could plausibly bend. `decodeDay` should still accept all seven names in mixed case with surrounding spaces, which is reachable through the string constructor with, say, `" sun "`. Something like `"XYZ"` should still raise INVALID_ARGUMENT. A schedule with start and end on the same day and time should yield an end exactly seven days after the next start. A start day and time set to the current minute but a few seconds ahead should not be pushed to next week. The `ALL` constructor path should still report 1000 times the configured seconds from `getSleepPeriod`.

One edge I will leave as it is: neither `getTime` nor `getNextTime` clears the MILLISECOND field, so results carry the current milliseconds. That is existing behaviour, and the helper does not touch it either. Changing it would be a behavioural change, not a refactor.

@@ -40,6 +40,14 @@
 	 * Flag exposed only through isStartUp and setStartUp; nothing else in this class reads it.
 	 */
 	private boolean isStartUp = false;
+    /**
+     * Three-letter day names accepted by decodeDay, paired by position with DAY_CODES.
+     */
+    private static final String[] DAY_NAMES =
+	{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final int[] DAY_CODES =
+	{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+	 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 	/**
 	 * Constructs the ScheduldDetails according to agent's configurations.
  	 * @param agentTaskScheduleDef agent's configuration
@@ -50,13 +58,13 @@
     {
 	this.agentTaskScheduleDef = agentTaskScheduleDef;
 	String startDay  = agentTaskScheduleDef.getStartDay();
-	Long sleepTime = agentTaskScheduleDef.getSleepTime();
+	long sleepMillis = agentTaskScheduleDef.getSleepTime().longValue()*1000;
 
 	// A start day of ALL, in any case, selects round-the-clock running and ignores the configured
 	// times; the sleep time is in seconds, so 30 becomes 30000 ms.
 	if(startDay.compareToIgnoreCase("ALL") == 0)
 	{
-	    setSchedule(sleepTime.longValue()*1000);
+	    setSchedule(sleepMillis);
 	}
 	else
 	{
@@ -71,7 +79,7 @@
 			endDay,
 			endTime,
 			timeFormat,
-			sleepTime.longValue()*1000);
+			sleepMillis);
 	}
     }
 
@@ -114,13 +122,23 @@
     {
 	TTDateFormat ttDateFormat = new TTDateFormat(timeFormat);
 
-	start = ttDateFormat.getCalendar(startTime);
 	// Only the time of day and day of week are kept from these calendars; the other date fields
 	// are replaced when the next times are computed.
-	start.set(Calendar.DAY_OF_WEEK, decodeDay(startDay));
-	end = ttDateFormat.getCalendar(endTime);
-	end.set(Calendar.DAY_OF_WEEK, decodeDay(endDay));
+	start = parseDayAndTime(ttDateFormat, startDay, startTime);
+	end = parseDayAndTime(ttDateFormat, endDay, endTime);
 	this.sleepPeriod = sleepPeriod;
+    }
+
+    /**
+     * Parses a time of day with the given format and sets its day of week from a three-letter
+     * day name.
+     */
+    private Calendar parseDayAndTime(TTDateFormat ttDateFormat, String day, String time)
+    throws TTException
+    {
+	Calendar cal = ttDateFormat.getCalendar(time);
+	cal.set(Calendar.DAY_OF_WEEK, decodeDay(day));
+	return(cal);
     }
 
     /**
@@ -229,14 +247,21 @@
    */
   private Calendar getTime(Calendar time)
   {
-	Calendar cal = Calendar.getInstance();
-
-  	cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-  	cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-  	cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
-  	cal.set(Calendar.DAY_OF_WEEK, time.get(Calendar.DAY_OF_WEEK));
-
-	return(cal);
+	return copyDayAndTime(time, Calendar.getInstance());
+  }
+
+  /**
+   * Copies hour, minute, second and day of week from one calendar onto another, setting the day
+   * of week last, and returns the target.
+   */
+  private Calendar copyDayAndTime(Calendar from, Calendar to)
+  {
+  	to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+  	to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+  	to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+  	to.set(Calendar.DAY_OF_WEEK, from.get(Calendar.DAY_OF_WEEK));
+
+	return(to);
   }
 
   public Calendar getNextStartTime()
@@ -251,10 +276,9 @@
    */
   public Calendar getNextEndTime()
   {
-    	Date _start = (getNextTime(start)).getTime();
+    	Calendar startCalendar = getNextTime(start);
 		Calendar endCalendar = getNextTime(end);
-		Date _end = (endCalendar).getTime();
-		if((_start.getTime() - _end.getTime()) >= 0)
+		if(!endCalendar.after(startCalendar))
 	    	endCalendar.add(Calendar.DATE, 7);
 	return(endCalendar);
   }
@@ -269,14 +293,10 @@
         Calendar nextStartTime = Calendar.getInstance();
 	    Date now = nextStartTime.getTime();
 
-  	    nextStartTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-  	    nextStartTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-  	    nextStartTime.set(Calendar.SECOND, time.get(Calendar.SECOND));
-  	    nextStartTime.set(Calendar.DAY_OF_WEEK, time.get(Calendar.DAY_OF_WEEK));
-
-	    Date nextTime = nextStartTime.getTime();
+	    copyDayAndTime(time, nextStartTime);
+
 	    // Already passed this week: move to the same time next week
-	    if((now.getTime() - nextTime.getTime()) > 0)
+	    if(nextStartTime.getTime().before(now))
 	    	nextStartTime.add(Calendar.DATE, 7);
 		return(nextStartTime);
   }
@@ -288,39 +308,16 @@
   private int decodeDay(String day)
   throws TTException
   {
-      if(day.trim().equalsIgnoreCase("MON"))
+      String name = day.trim();
+      for(int i = 0; i < DAY_NAMES.length; i++)
       {
-	  return Calendar.MONDAY;
+	  if(name.equalsIgnoreCase(DAY_NAMES[i]))
+	  {
+	      return DAY_CODES[i];
+	  }
       }
-      else if(day.trim().equalsIgnoreCase("TUE"))
-      {
-	  return Calendar.TUESDAY;
-      }
-      else if(day.trim().equalsIgnoreCase("WED"))
-      {
-	  return Calendar.WEDNESDAY;
-      }
-      else if(day.trim().equalsIgnoreCase("THU"))
-      {
-	  return Calendar.THURSDAY;
-      }
-      else if(day.trim().equalsIgnoreCase("FRI"))
-      {
-	  return Calendar.FRIDAY;
-      }
-      else if(day.trim().equalsIgnoreCase("SAT"))
-      {
-	  return Calendar.SATURDAY;
-      }
-      else if(day.trim().equalsIgnoreCase("SUN"))
-      {
-	  return Calendar.SUNDAY;
-      }
-      else
-      {
-	  throw new TTException("Invalid 'day' supplied.",
+      throw new TTException("Invalid 'day' supplied.",
 			      TTCommonErrors.INVALID_ARGUMENT);
-      }
   }
 
   /**
